The castle can only ever grow: floors can be added, but there is no way to take one back out again, for example to demolish a floor outside a battle. Removing a floor safely has to keep the daimyo floor on top, drop one side icon, show another floor if the removed one was on display, and recalculate the troop limit. Separately, laying out the icons fails outright when the castle has only its first floor, because the layout assumes at least one icon exists. Both should work.

Today the castle's floor list only changes through addFloor. That method keeps two invariants. Once the floor named mp_daimyo.tmd has been added, foundLast is set and every later floor is slotted in just before it. And floorIcons always holds one entry per floor after the first. Nothing else in the class changes either list, so removing a floor from outside by reaching into floors would break both invariants. It would also skip recalculateTroops and leave the battle screen's floor list and currentFloor pointing at a floor the castle no longer owns. Taking floors out belongs in the castle itself.

The icon layout in addMe has a hard limit, and its own comment says so. It fetches floorIcons.get(floorIcons.size()-1) before anything else, so with a single floor, and therefore zero icons, it calls get(-1) and the ArrayList throws. Player builds a castle and adds its garden as the first floor, so a one-floor castle is probably a real state. Once floors can be removed it becomes an easy one to reach. So the layout has to cope with any icon count, including zero.

I am splitting addMe's icon code into two concerns. The first is registering each icon on the screen with the right graphic: the roof image (0,164,62,90) for the topmost icon and the middle image (0,254,62,96) for the rest. The second is positioning them, which moves into a private layoutFloorIcons. The positions must stay exactly as they are. For n icons, the top one sits at (n-1)*28+42, the next 30 lower, and every one below that a further 28 lower. With three icons that gives 98, 68 and 40. With two it gives 70 and 40, and with one, 42. The new loop steps down by 30 after the top index and by 28 after every other index, which reproduces those numbers. With zero icons both loops simply do nothing. The castle's own addMe with the base graphic and the floor handover to the battle screen stay as they are.

Positioning has to be separate because a removal on a live screen must re-run it without registering the icons again. I do not know what Component.addMe does when called twice on the same component, and it probably adds a second entry to the screen. So removal only calls setY through layoutFloorIcons and calls removeMe on the one icon that goes away. To know whether the icons are on a screen at all, the castle now tracks iconsShown. It becomes true once addMe has registered the icons and false again in removeMe. Before addMe has ever run, a removal just drops the icon object without touching any screen.

Which icon to drop needs care. Icons are matched to floors purely by index (floor i uses icon i-1 in getMyFloorIcon and click), so any icon can go as long as the count drops by one. But the last icon carries the roof graphic. Removing it would leave a middle-graphic icon on top. So removeFloor removes the icon at size-2 when there are at least two icons, and otherwise the only one. Take [A, B, mp_daimyo.tmd] on screen with icons at 70 and 40. Removing B removes the icon at index 0, and the remaining roof icon is re-laid out to 42, which is exactly where addMe would put it for a two-floor castle.

For the floor list I use floors.indexOf to locate the floor and remove it at that index. If the removed floor is mp_daimyo.tmd itself, foundLast goes back to false, so the next addFloor appends normally instead of swapping out the now-ordinary last floor. In the example above, removing B gives [A, mp_daimyo.tmd] with foundLast still true, and a later add of C gives [A, C, mp_daimyo.tmd]. Removing mp_daimyo.tmd from [A, B, mp_daimyo.tmd] gives [A, B], and adding C then gives [A, B, C]. Under the present code neither case is reachable at all.

Several removals must be refused, so removeFloor returns a boolean and the same rules are exposed through canRemoveFloor for a building screen that wants to grey out a button. The first floor can never go. It is the castle's own base graphic, getFirstFloor hands it to level loading, and getMyFloorIcon maps it to the castle rather than to an icon. Index 0 and a floor that is not in the castle, where indexOf returns -1, are both rejected by requiring index > 0.

Removal is also refused while battleMode is on, because the level simulation and checkNoEnemiesFloors walk the floors during play. Finally, a floor that still holds guards cannot be removed. Otherwise those guards would be orphaned, and the player's guard totals elsewhere would probably disagree with the smaller maxTroops. The caller should move guards off first.

battleMode alone does not cover the end of a battle. checkEnd calls endBattle and then immediately sets battleMode to false. Meanwhile endBattle's thread sleeps 200 ms and then iterates floors and every floor's guards. A removal inside that window would mutate the list the thread is walking. I add a volatile resetting flag. It is set before the thread starts and cleared after the thread's last floor has been cleaned, and canRemoveFloor also requires it to be false. I set it on the calling thread, before start, so there is no gap in which removal is allowed. I considered moving the reset onto the update loop instead of a thread. That would change guard timing and the stage increment, which the task does not ask for, so the thread stays and only the flag is added. The comment above the thread now mentions the block.

If the removed floor is the one being displayed, another floor must become visible. click already does the hide-then-show dance twice, once for an icon and once for the castle base, each time resetting both floors to (90, 40). I pull that into a private showFloor and use it from both click branches and from removeFloor, which falls back to floors.get(0). click keeps the same behaviour, and its comment stays true. removeFloor only calls showFloor when currentFloor == f, which implies addMe has set currentFloor, so showFloor never sees a null there. The floor is also taken off battleScreen.getFloors() when a battle screen is attached. Removing an absent element from that list is harmless. recalculateTroops runs last, so getMaxTroops reflects the smaller castle, and getTotalPrice drops accordingly since it depends only on floors.size().

Nothing existing changes for callers. addFloor, click, getMyFloorIcon, totalFloors and endBattle keep their signatures and results. The check that two added floors give totalFloors() == 2 is untouched. The one behavioural difference is that addMe no longer throws for a single-floor castle.

A test should pin down the ordering cases above, including that removing mp_daimyo.tmd lets the next floor append at the end. It should also cover the refusals: the first floor, a floor not in the castle, during battle mode, and a floor with guards. The icon count should always equal floors minus one, the troop total should be recalculated, and addMe on a one-floor castle should not throw.

The class header comment currently says only addFloor builds the list. I am updating it to describe removal and the guard reset blocking it, so it stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Holds the castle: an ordered list of floors, one side icon per floor above the first, the level
- * being fought and the enemies still walking in. addFloor builds the floor list, addMe lays out
- * the icons and hands the floors to the battle screen, and click switches which single floor is
- * visible. During play, update runs the level simulation and checkEnd. A battle ends once no
- * waves, no advancing enemies and no floor invaders remain, and guards are then reset on a
- * background thread.
+ * being fought and the enemies still walking in. addFloor builds the floor list and removeFloor
+ * takes a floor back out outside battle, addMe lays out the icons and hands the floors to the
+ * battle screen, and click switches which single floor is visible. During play, update runs the
+ * level simulation and checkEnd. A battle ends once no waves, no advancing enemies and no floor
+ * invaders remain, and guards are then reset on a background thread; no floor can be removed
+ * until that reset is done.
  */
 package zalvobex.demodaimyodefenders.beans;
 
@@ -34,6 +35,14 @@
 	 * running.
 	 */
 	private long lastTime = -1;
+	/**
+	 * True between addMe and removeMe, while the floor icons are registered on the screen.
+	 */
+	boolean iconsShown = false;
+	/**
+	 * True while the thread started by endBattle is still resetting guards and invaders.
+	 */
+	volatile boolean resetting = false;
 
 	List<MiniEnemy> advancingEnemies = new ArrayList<MiniEnemy>();
 	String smallEnemy = "/imgs/invaders/archerASmall.png";
@@ -92,26 +101,20 @@
 	public void addMe() {
 		position.setY(0);
 		setSpriteLin(3);
-		// Icon positions step down from the top index. With 3 icons the top one sits at 2*28+42 =
-		// 98, the next 30 lower at 68, then 28 lower at 40. The get call needs at least one icon,
-		// which means at least two floors.
-		int auxHeight = floorIcons.size()-1;
-		auxHeight = auxHeight * 28 + 42;
-	    Component fI = floorIcons.get(floorIcons.size()-1);
-	    	fI.setScreen(getScreen());
+		// The top icon uses the roof graphic and every icon below it the middle graphic. A castle
+		// with a single floor has no icons and shows only its own base graphic.
+		for (int i = floorIcons.size()-1; i>-1; i--) {
+			Component fI = floorIcons.get(i);
+			fI.setScreen(getScreen());
 			fI.setSpriteLin(3);
-			fI.addMe("/zalvobex/demodaimyodefenders/imgs/grupo_img1.png", 0,164,62,90);
-			fI.getPosition().setY(auxHeight);
-		
-		auxHeight = auxHeight - 30 ;
-		for(int i = floorIcons.size()-2; i>-1; i--){
-	    	 fI = floorIcons.get(i);
-				fI.setScreen(getScreen());
-				fI.setSpriteLin(3);
+			if (i == floorIcons.size()-1) {
+				fI.addMe("/zalvobex/demodaimyodefenders/imgs/grupo_img1.png", 0,164,62,90);
+			} else {
 				fI.addMe("/zalvobex/demodaimyodefenders/imgs/grupo_img1.png", 0,254,62,96);
-				fI.getPosition().setY(auxHeight);
-	         auxHeight = auxHeight - 28;
-	    }
+			}
+		}
+		layoutFloorIcons();
+		iconsShown = true;
 		
 		addMe("/zalvobex/demodaimyodefenders/imgs/grupo_img1.png", 0,350,62,96);
 		
@@ -134,6 +137,19 @@
 		for (Component component : floorIcons) {
 			component.removeMe();
 		}
+		iconsShown = false;
+	}
+
+	/**
+	 * Icon positions step down from the top index. With 3 icons the top one sits at 2*28+42 =
+	 * 98, the next 30 lower at 68, then 28 lower at 40. With no icons nothing is placed.
+	 */
+	private void layoutFloorIcons() {
+		int auxHeight = (floorIcons.size()-1) * 28 + 42;
+		for (int i = floorIcons.size()-1; i>-1; i--) {
+			floorIcons.get(i).getPosition().setY(auxHeight);
+			auxHeight = auxHeight - (i == floorIcons.size()-1 ? 30 : 28);
+		}
 	}
 
 	public void stab() {
@@ -168,6 +184,47 @@
 	}
 	
 	
+	/**
+	 * Takes a floor out of the castle and returns whether it was removed. Example: removing B
+	 * from [A, B, mp_daimyo.tmd] gives [A, mp_daimyo.tmd], and later floors still go before
+	 * mp_daimyo.tmd. Removing mp_daimyo.tmd itself lets later floors be appended at the end
+	 * again. If the removed floor was shown, the first floor is shown instead.
+	 */
+	public boolean removeFloor(Floor f) {
+		if (!canRemoveFloor(f)) {
+			return false;
+		}
+		floors.remove(floors.indexOf(f));
+		if (f.getName().equals("mp_daimyo.tmd")) {
+			foundLast = false;
+		}
+		// Icons are matched to floors by index only, so the icon taken away is the highest one
+		// below the roof; the roof icon keeps its graphic while any icon is left.
+		Component icon = floorIcons.remove(floorIcons.size() > 1 ? floorIcons.size() - 2 : 0);
+		if (iconsShown) {
+			icon.removeMe();
+			layoutFloorIcons();
+		}
+		if (battleScreen != null) {
+			battleScreen.getFloors().remove(f);
+		}
+		if (currentFloor == f) {
+			showFloor(floors.get(0));
+		}
+		recalculateTroops();
+		return true;
+	}
+
+	/**
+	 * The first floor, a floor not in this castle and a floor that still holds guards can never
+	 * be removed, and nothing can be removed during a battle or while guards are being reset
+	 * after one.
+	 */
+	public boolean canRemoveFloor(Floor f) {
+		int index = floors.indexOf(f);
+		return index > 0 && !battleMode && !resetting && f.guards.isEmpty();
+	}
+	
 	public int getMaxTroops() {
 		return maxTroops;
 	}
@@ -238,26 +295,27 @@
 			if (floorIcons.get(i).getPosition().getY() < y
 					&& floorIcons.get(i).getPosition().getY()
 							+ floorIcons.get(i).getHeight() > y) {
-				currentFloor.isVisible = false;
-				currentFloor.getPosition().setX(90);
-				currentFloor.getPosition().setY(40);
-				currentFloor = floors.get(i+1);
-				currentFloor.getPosition().setX(90);
-				currentFloor.getPosition().setY(40);
-				currentFloor.isVisible = true;
+				showFloor(floors.get(i+1));
 				return;
 			}
 		}
 		if (getPosition().getY() < y && getPosition().getY() + 50 > y) {
-			currentFloor.isVisible = false;
-			currentFloor.getPosition().setX(90);
-			currentFloor.getPosition().setY(40);
-			currentFloor = floors.get(0);
-			currentFloor.getPosition().setX(90);
-			currentFloor.getPosition().setY(40);
-			currentFloor.isVisible = true;
+			showFloor(floors.get(0));
 		}
 		
+	}
+
+	/**
+	 * Hides the shown floor and shows the given one; both are set back to (90, 40).
+	 */
+	private void showFloor(Floor f) {
+		currentFloor.isVisible = false;
+		currentFloor.getPosition().setX(90);
+		currentFloor.getPosition().setY(40);
+		currentFloor = f;
+		currentFloor.getPosition().setX(90);
+		currentFloor.getPosition().setY(40);
+		currentFloor.isVisible = true;
 	}
 
 	public Floor getFirstFloor() {
@@ -296,6 +354,8 @@
 		advancingEnemies = new ArrayList<MiniEnemy>();
 		// After a 200 ms pause, the thread raises the stage again and restores fish. It sends each
 		// guard back with move(false) and five update steps, then clears each floor's invaders.
+		// Floors cannot be removed from now until the thread has walked every floor.
+		resetting = true;
 		new Thread(){ 
 			@Override
 			public void run() {
@@ -320,6 +380,7 @@
 					}
 					floor.cleanInvaders();
 				}
+				resetting = false;
 			}
 		}.start();
 
